Preview events of one making session all share the same makingKey, and nothing in them says which playback they describe. When a user plays the preview several times, an error event cannot be matched to the QoS event of the same playback. Callers should be able to give the number of the playback when they report preview stats or QoS, and that number should appear as "playbackIndex" inside "extraInfo" of either event. Giving it must be optional: existing Kotlin and Java calls keep working, and the events they send stay exactly as they are today.

Both reports send a "VP_EDITPREVIEW" task event, and the header comment says that these events are keyed by mvData.makingKey. The status 8 event carries the player's error fields under "stats", and the status 7 event carries detailed QoS under "qos". The only context they have in common beyond the session is "extraInfo", which addExtraInfo fills with the template id and, when there is one, the mask id.

That context describes what is being previewed, not which playback is being described. An editing screen is a place where people press play repeatedly, so one makingKey probably covers several playbacks. If the third playback fails, its status 8 event has the same templateId, the same externalAssetId and the same key as the events of the first two, provided the user has not changed the mask. Whoever analyses the events can only guess from arrival order which QoS record belongs to the failure.

The reporter cannot work out the playback number itself with any confidence. It is a companion object without state, and a counter kept here would have to know when a playback starts, whereas it only hears about reports. Counting reports would be wrong as well, because one playback can produce both a stats report and a QoS report, and these must carry the same number. The caller drives the player and is the natural owner of that number, so I let it pass a playbackIndex.

I considered merging the QoS data into the error event, so that no matching would be needed. However, addQosStats obtains its data from the player for the QoS report, and its consumeDetailedStats call sounds as if reading takes the data away, so a second reader could leave the QoS event with less. It would also change what a status 8 event contains. Changing the session id to include the playback is worse still, since the header names makingKey as the key and the receiving side probably relies on it. An extra optional property in "extraInfo" leaves the key, the statuses and the existing properties alone.

The index has to go through addExtraInfo, because that is where "extraInfo" is built for both events. If each report added the property on its own, the two could drift apart, and matching them is the whole purpose. So reportPreviewStats, reportPreviewQos and addExtraInfo each take a trailing playbackIndex of type Int? that defaults to null, and the two reports simply hand it on.

Compatibility needs attention because of Java. PreviewEventHandler calls reportPreviewStats through PreviewStatsReporter.Companion with three arguments, and a Kotlin default value alone is not usable from Java. With @JvmOverloads the compiler also generates the three-argument method on Companion, so that call still compiles and sends what it sends now. I put the annotation on addExtraInfo too, because it is public and may have callers elsewhere, which I would still check.

Absence needs a rule of its own. For the mask, a maskId of 0 means that there is no mask, and the id is left out. For a playback, 0 is a perfectly good index if the caller counts from zero, so only null may leave the property out. I state this in a comment next to the check, because the mask rule stands directly above it and invites copying. I do not reject negative numbers: the reporter has no basis for judging the caller's numbering, and throwing from a statistics call would be a poor trade.

Take a template whose templateId is "t1" and an mvData with maskId 7. Today "extraInfo" is {"templateId":"t1","externalAssetId":"mask_video_id_7"} for every playback. With the new parameter, a caller that passes 2 gets {"templateId":"t1","externalAssetId":"mask_video_id_7","playbackIndex":2} in both the stats and the QoS event, and a caller that passes nothing gets the present object unchanged. With maskId 0 and index 0 the result is {"templateId":"t1","playbackIndex":0}, where the present code gives only the templateId.

Since addExtraInfo writes into a JsonObject that the caller supplies, a test can pin most of this down without a player or Kanas. It should check that omitting the index leaves the "playbackIndex" property out altogether instead of writing a JSON null, that 0 is written as a number, and that the mask rule is unaffected by the index. A small Java test that calls the three-argument form through Companion would guard the overloads. The header comment also has to change, because it says that "extraInfo" is built from the template id and mask id only.

@@ -1,8 +1,10 @@
 /*
  * Reports preview playback to Kanas as "VP_EDITPREVIEW" task events keyed by mvData.makingKey.
  * Status 8 carries the player's error fields under "stats", and status 7 carries detailed QoS
- * under "qos". Both add the same "extraInfo" built from the template id and mask id. A null player
- * makes either report return without sending.
+ * under "qos". Both add the same "extraInfo" built from the template id, the mask id and, when the
+ * caller gives one, the index of the playback. Every playback under one makingKey shares that key,
+ * so the index is what ties the status 7 and status 8 events of a single playback together. A null
+ * player makes either report return without sending.
  */
 package app.editor.stats
 
@@ -17,7 +19,20 @@
 class PreviewStatsReporter {
     companion object {
 
-        fun reportPreviewStats(material: MvTemplate, mvData: MvData, previewPlayer: PreviewPlayer?) {
+        /**
+         * Reports the player's error, if it has one.
+         *
+         * @param playbackIndex number of the playback within the making session, as counted by the
+         * caller. Pass the same value to [reportPreviewQos] for the same playback. Null leaves it
+         * out of the event.
+         */
+        @JvmOverloads
+        fun reportPreviewStats(
+                material: MvTemplate,
+                mvData: MvData,
+                previewPlayer: PreviewPlayer?,
+                playbackIndex: Int? = null
+        ) {
             previewPlayer ?: return
 
             val topObject = JsonObject()
@@ -31,7 +46,7 @@
                 statsObject.addProperty("error_type", exportError.type)
             }
             topObject.add("stats", statsObject)
-            addExtraInfo(material, mvData, topObject)
+            addExtraInfo(material, mvData, topObject, playbackIndex)
             val task = Task.builder()
                     .action("VP_EDITPREVIEW")
                     .details(topObject.toString())
@@ -41,12 +56,23 @@
             Kanas.get().addTaskEvent(task)
         }
 
-        fun reportPreviewQos(material: MvTemplate, mvData: MvData, previewPlayer: PreviewPlayer?) {
+        /**
+         * Reports the player's detailed QoS.
+         *
+         * @param playbackIndex see [reportPreviewStats]
+         */
+        @JvmOverloads
+        fun reportPreviewQos(
+                material: MvTemplate,
+                mvData: MvData,
+                previewPlayer: PreviewPlayer?,
+                playbackIndex: Int? = null
+        ) {
             previewPlayer ?: return
             val topObject = JsonObject()
             //qos
             addQosStats(topObject, previewPlayer)
-            addExtraInfo(material, mvData, topObject)
+            addExtraInfo(material, mvData, topObject, playbackIndex)
             val task = Task.builder()
                     .action("VP_EDITPREVIEW")
                     .details(topObject.toString())
@@ -63,7 +89,13 @@
             topObject.addProperty("qos", JsonUtils.toJson(detailedStats.serializeToMap()))
         }
 
-        fun addExtraInfo(material: MvTemplate, mvData: MvData, topObject: JsonObject) {
+        @JvmOverloads
+        fun addExtraInfo(
+                material: MvTemplate,
+                mvData: MvData,
+                topObject: JsonObject,
+                playbackIndex: Int? = null
+        ) {
             val extraObject = JsonObject()
             extraObject.addProperty("templateId", material.templateId)
             // This follows the same rule as export: a maskId of 0 leaves the id out, and maskId 7
@@ -71,6 +103,10 @@
             if (mvData.maskId != 0L) {
                 extraObject.addProperty("externalAssetId", "mask_video_id_${mvData.maskId}")
             }
+            // Unlike maskId, 0 is a valid index here. Only null leaves the property out.
+            if (playbackIndex != null) {
+                extraObject.addProperty("playbackIndex", playbackIndex)
+            }
             topObject.add("extraInfo", extraObject)
         }
     }
